The text we return for the first comment in a token list depends on the machine the migration runs on. A script saved with Windows line endings keeps its leading line break when it is processed on Linux, and a script with several blank lines ahead of its first comment may keep some of them on either system.

The first comment should come back with no leading line breaks at all, whatever line ending style the script uses and wherever the tool runs. It should be dropped if nothing else is in it. Later comments must stay exactly as they are, so converted scripts are reproducible.

The trimming in parseCommets rests on two constants. LINE_SEPRATOR_UNIX is a plain \n, while LINE_SEPRATOR_WINDOWS is not a Windows line break at all: it is whatever System.getProperty("line.separator") returns in the running JVM. The name says one thing and the value says another, and that mismatch is the cause of the problem. Only on a machine whose separator is \r\n does the first check look for \r\n.

The text being trimmed comes from the script, not from the machine. The two are unrelated: a script written on a Windows desktop is probably often converted on a Linux server, and the reverse is possible too. Asking the JVM about its own separator answers the wrong question, because what matters is which characters stand at the start of the token text.

Take the first text "\r\n-- a" on Linux, where both constants hold \n. The text begins with \r, so neither startsWith check matches and the result is still "\r\n-- a". On Windows the first check matches, two characters are cut, and the result is "-- a". The same script thus yields two different comment lists. With the new lines, trimLeadingLineBreaks steps over \r and then \n, stops at the first dash, and returns "-- a" on both systems.

The second weakness is the number of breaks. Each check runs once, so at most two breaks go. On Linux "\n\n-- a" happens to lose both, because the two constants are equal there, but "\n\n\n-- a" comes out as "\n-- a". On Windows "\n\n-- a" comes out as "\n-- a", since the first check finds no \r\n and the second cuts a single \n. Likewise "\r\n\r\n-- a" keeps its second pair there. All three of these inputs become "-- a" under the new rule.

The smallest repair would be to set the first constant to a literal "\r\n" and leave the two checks alone. That makes the result independent of the platform, but it would turn "\n\n-- a" on Linux from "-- a" into "\n-- a", which is a step backwards for input that comes out clean today. It would also still leave "\r\n\r\n-- a" half trimmed. Cutting every leading break keeps the good result and removes the arbitrary limit, and it is easier to state in one sentence.

I also prefer looking at characters over looping on startsWith with two strings. A line break is made only of \r and \n, so skipping any run of those two characters covers \n, \r\n, a lone \r and any mixture, with no question of which string to test first. The existing constants are private, so replacing them with LINE_FEED and CARRIAGE_RETURN cannot disturb a subclass. A call to String.trim is not an option: it would also remove spaces and tabs, and it would cut at the end of the text as well, which nobody wants here.

Indentation therefore survives. For "\n  -- a" the helper stops at the first space and returns "  -- a", just as the present checks do on Linux. In "\n  \n-- a" the second break stands behind spaces, so it stays as well. I leave that alone on purpose: such a text starts with blanks after its first break, and stripping blanks is a different decision from stripping line breaks. The doc comment should say so, to keep a later reader from assuming more.

The case of a first token holding nothing but breaks needs a look. The isEmpty check after the trimming already drops a token with nothing left, and I keep it. What changes is how often it applies: on Linux a first text of "\r\n" is kept today as a comment consisting of a bare line break, and under the new rule it shrinks to the empty string and is dropped. If it is the only token, the caller gets an empty list, as already happens on Linux for a lone "\n". The helper itself must handle running off the end, so the length test comes before charAt, and substring at the full length gives "".

Tokens after the first go through the else branch, which adds the text untouched, and that stays so. A later "\r\n" or an empty text is still reported as it stands. The signature, including the spelling of parseCommets, also stays, because SqlScriptVisitor calls it for the comments before the end of the script and for those before a node's start. What those calls will notice is only a cleaner first entry, or one entry fewer when that entry was made of breaks.

Two comments become false and have to move with the code. The header speaks of a leading line break in the singular, and the method's doc comment describes the separator taken from line.separator, with examples that hold for one platform each. Both should state the new rule, and the method's examples should be true everywhere.

A test should pin first texts of "\r\n-- a", "\n\n\n-- a" and "\r-- a" to "-- a", and a lone "\r\n" to an empty list. It should also check that a second token "\n-- b" keeps its break and that "\n  -- a" keeps its spaces. Since the separator no longer plays a part, these checks can run with the same expectations on any build machine.

@@ -1,8 +1,9 @@
 /*
  * Base for the Oracle parse-tree visitors. It fixes the result type, makes each subclass supply
  * its own defaultResult, and can hold a token stream given at construction. It also offers a
- * helper that turns a list of comment tokens into their text, trimming a leading line break from
- * the first one. ANTLR's default visitChildren starts from defaultResult, so a subclass that
+ * helper that turns a list of comment tokens into their text, trimming all leading line breaks
+ * from the first one; the outcome depends on the script alone, not on the platform the tool runs
+ * on. ANTLR's default visitChildren starts from defaultResult, so a subclass that
  * returns a shared model there gets that model back from rules it does not override.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
@@ -22,10 +23,15 @@
  */
 public abstract class AbstractVisitor<T> extends OracleParserBaseVisitor<T> {
 
-    private static final String LINE_SEPRATOR_WINDOWS = System
-            .getProperty("line.separator");
+    /**
+     * Ends a line in Unix scripts and closes the \r\n pair in Windows scripts.
+     */
+    private static final char LINE_FEED = '\n';
 
-    private static final String LINE_SEPRATOR_UNIX = "\n";
+    /**
+     * Opens the \r\n pair in Windows scripts; also counts as a line break when it stands alone.
+     */
+    private static final char CARRIAGE_RETURN = '\r';
 
     /**
      * Stays null unless the token-stream constructor is used; getTokens hands back whatever was
@@ -65,11 +71,11 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input. Only the first token is trimmed: a
-     * leading platform separator from line.separator is cut, then a leading \n, and the token is
-     * dropped if nothing is left. Later tokens are kept as they are, even if empty. With separator
-     * \r\n, first text "\r\n-- a" becomes "-- a"; with separator \n, "\n\n-- a" loses both line
-     * breaks.
+     * Returns null, not an empty list, for null or empty input. Only the first token is trimmed:
+     * all line breaks at its start are cut, in whatever style the script uses, and the token is
+     * dropped if nothing is left. Later tokens are kept as they are, even if empty. First texts
+     * "\r\n-- a" and "\n\n\n-- a" both become "-- a" on every platform, while "\n  -- a" becomes
+     * "  -- a" because blanks are not trimmed.
      */
     protected List<String> parseCommets(List<Token> tokens) {
         if (tokens == null || tokens.isEmpty()) {
@@ -82,12 +88,7 @@
             token = tokens.get(index);
             chr = token.getText();
             if (index == 0) {
-                if (chr.startsWith(LINE_SEPRATOR_WINDOWS)) {
-                    chr = chr.substring(LINE_SEPRATOR_WINDOWS.length());
-                }
-                if (chr.startsWith(LINE_SEPRATOR_UNIX)) {
-                    chr = chr.substring(LINE_SEPRATOR_UNIX.length());
-                }
+                chr = trimLeadingLineBreaks(chr);
                 if (!chr.isEmpty()) {
                     comments.add(chr);
                 }
@@ -97,4 +98,27 @@
         }
         return comments;
     }
+
+    /**
+     * Cuts the run of line break characters at the start of the text. Stops at the first other
+     * character, blanks included, and returns an empty string if the text holds only line breaks.
+     *
+     * @param text comment text
+     * @return text without leading line breaks
+     */
+    private static String trimLeadingLineBreaks(String text) {
+        int start = 0;
+        while (start < text.length() && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Looks at the character itself and never at line.separator, because a script may come from
+     * another platform than the one the tool runs on.
+     */
+    private static boolean isLineBreak(char character) {
+        return character == LINE_FEED || character == CARRIAGE_RETURN;
+    }
 }
